In auto-answer messages, the key a reader has to pick for each item, such as 【1】 or 【2】, looks exactly like the brief above it and the answer text beside it. With several items, or with answers that wrap over more than one line, the choices are hard to pick out. Make the bracketed keys stand out in bold and in a distinct colour that stays readable in both received and own bubbles. The brief and the answer contents keep their present look, and the wording and line breaks of the message stay as they are.

The message is assembled in a plain StringBuilder: the brief first, then for each item a line break, the key between 【 and 】, and the item's content. The result goes to the text view as a String, so it can carry no styling at all. The only colour in play is the one set on the whole view, black for received bubbles and white for the user's own. The keys are what the reader actually chooses between, yet nothing but the brackets separates them from the sentences around them.

Take a brief "Choose" with items keyed 1 and 2 and contents A and B. Today the view gets "Choose\r\n【1】A\r\n【2】B", eighteen characters in a single style. I want the same eighteen characters, with bold and a key colour over positions 8 to 11 and 14 to 17, end exclusive. "Choose", "A" and "B" stay outside those ranges and keep the view's own colour and weight.

A SpannableStringBuilder fits because the loop already appends piece by piece and knows exactly where each label begins and ends. Searching the finished string for brackets would be weaker: a brief or an answer may itself contain 【】, and that text would be styled as if it were a key. Html markup would mean escaping everything that comes from the message and replacing the \r\n breaks, which is a lot of risk for two attributes.

The colour has to follow the bubble's side, and the two initialisation hooks that set the text colour are the natural place to choose it. Received bubbles get a dark blue beside the black text. Own bubbles get a pale yellow beside the white text, on the reasoning that a background that carries white should carry a nearly white tint too. I do not know the exact bubble backgrounds from this code, so both colours deserve a look on a device. Bold carries the emphasis even where the tint is subtle.

The field holding that colour gets no initialiser, and that is deliberate. The hooks may well run from the superclass constructor, and in that case an initialiser in this class would run afterwards and wipe the chosen value. The text view field beside it is declared the same way. The two colour values are compile-time constants, so they are safe to read at that point. I also rely on one of the hooks having run before a message is bound, as the existing text colours already do; that is probably guaranteed by the superclass but worth checking, because an unset colour would be transparent.

The two builders differ on null. StringBuilder appends a null String as the word "null", while SpannableStringBuilder throws on it. Swapped in carelessly, an item without content would go from "【1】null" to an exception, and the catch block would then replace the entire message with the parse-error text. Wrapping the content in String.valueOf and building the label by concatenation keeps the present output for a missing content or key. Whether "null" is a good thing to show is a separate question that I leave alone. A null brief throws in both constructors, so it still ends in the error text.

Each label needs its own span objects, since setting the same span again on one text moves it instead of repeating it; sharing one would leave only the last key styled. The exclusive flags matter as well: the content is appended right at the end of the label, and a span that is inclusive at its end would grow over it. Putting the label work in a small private method keeps the start and end offsets next to the calls that use them.

Rebinding a holder needs no cleanup, because setText replaces the previous text together with its spans, and the error path sets its own text without any. The factory registers this class for type 6, and the constructor keeps its signature, so nothing changes for it. The one side effect on layout is that bold glyphs can be slightly wider, so a line that only just fits now may wrap.

A test should bind the example message and check that the view's text still equals "Choose\r\n【1】A\r\n【2】B", then that a bold and a colour span cover 8 to 11 and 14 to 17 and nothing else. It should run for both sides and expect the matching colour on each. One more case with null content should pin that the line still reads "null" after its key and does not fall into the parse-error text.

@@ -2,11 +2,17 @@
  * Shows an auto-answer message as plain text: the content's brief, followed by one line per answer
  * item of the form 【key】content. Each key is read from the item's action parameter, parsed as INI
  * text, at section RequestAnswer and entry key. Text colour depends on whether the bubble belongs
- * to the other party or the user.
+ * to the other party or the user. The 【key】 labels are bold and have a colour of their own, also
+ * chosen by the side of the bubble, so that the possible answers stand out from the other text.
  */
 package com.quaviro.message.view.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,16 @@
 
 public class ComplexAutoAnswerMessageViewHolder extends MessageOrientationBubbleViewHolder{
 
+    // Dark blue, read next to the black text of received bubbles.
+    private static final int OTHER_KEY_COLOR = 0xFF1565C0;
+    // Pale yellow, read next to the white text of the user's own bubbles.
+    private static final int SELF_KEY_COLOR = 0xFFFFF59D;
+
     protected TextView textView;
     protected ComplexMessageContent messageContent;
+    // Set together with the text colour. It has no initializer on purpose: one would overwrite the
+    // value if the superclass constructor already runs the initialization.
+    private int keyColor;
 
     public ComplexAutoAnswerMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -42,12 +56,27 @@
         // Received bubbles use black text; initSelfAfterSetContentView sets white for the user's
         // own bubbles.
         textView.setTextColor(Color.BLACK);
+        keyColor = OTHER_KEY_COLOR;
     }
 
     @Override
     protected void initSelfAfterSetContentView() {
         super.initSelfAfterSetContentView();
         textView.setTextColor(Color.WHITE);
+        keyColor = SELF_KEY_COLOR;
+    }
+
+    /**
+     * Appends the label 【key】 in bold and in the key colour of this bubble. Text appended after
+     * the label keeps the normal look of the text view.
+     */
+    private void appendKeyLabel(SpannableStringBuilder sb, String key) {
+        int start = sb.length();
+        sb.append("【" + key + "】");
+        int end = sb.length();
+        // Every label needs its own span objects, a span that is set again only moves.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(keyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -59,18 +88,17 @@
             // ComplexMessageContentItemModel.getListFromMsg, not from messageContent.
             List<ComplexMessageContentItemModel> contentItemModelList = ComplexMessageContentItemModel.getListFromMsg(msgEntity);
             // For example brief "Choose" with items keyed 1 and 2 gives "Choose\r\n【1】A\r\n【2】B".
-            StringBuilder sb = new StringBuilder(messageContent.getBrief());
+            SpannableStringBuilder sb = new SpannableStringBuilder(messageContent.getBrief());
             for (ComplexMessageContentItemModel m : contentItemModelList){
                 String actionParamString = m.getActionParam();
                 IniReader iniReader = new IniReader(actionParamString);
                 String key = iniReader.getValue("RequestAnswer", "key");
                 sb.append("\r\n");
-                sb.append("【");
-                sb.append(key);
-                sb.append("】");
-                sb.append(m.getContent());
+                appendKeyLabel(sb, key);
+                // SpannableStringBuilder throws on null, so missing content is turned into text.
+                sb.append(String.valueOf(m.getContent()));
             }
-            textView.setText(sb.toString());
+            textView.setText(sb);
         } catch (Exception e) {
             // Any failure in the cast, item parsing or INI reading replaces the whole text with
             // the localized data-parse-error string.
